The plan setup wizard only moves forward. If I press Next on the choice or goal step and then want to change what I picked, the back key closes the whole screen, and I have to start the plan over from the beginning. Back should behave like a wizard. It should go one step back and show that step as it was left, with the button label matching the step. Back should still close the screen from the step the wizard opened on, including when the wizard was opened straight onto the date step.

Today the activity keeps one counter, count, for the visible step: 0 is the choice fragment, 1 is the goal fragment and 2 is the date fragment. Apart from initView, the only thing that ever moves it is the click handler for button_setplan, which does count++. At 2 it swaps the label to the Complete string. At 3 it calls setPush, returns RESULT_OK and finishes. For any other value it builds a fresh transaction and hands it to startTransaction, which shows one fragment and hides the other two.

Nothing in the class reacts to the back key. The three fragments are added in one transaction and later only shown or hidden, and none of those transactions goes on the back stack, so the activity's default back handling simply finishes it. From the user's side, a single back press on the goal or date step throws the whole wizard away and returns to the caller without a result. That is the gap: the wizard has no way to step backwards.

The stepping is already cheap because every fragment stays attached and is only hidden. Going back one step therefore only needs the mirror of what onClick does: lower count by one, fix the button label, and call startTransaction with the new count. Because the fragments are hidden rather than replaced, their views and whatever the user typed or picked stay as they were. That is exactly what a back step should show.

I considered putting the transactions on the fragment back stack with addToBackStack and letting the framework undo them. I am not doing that. The counter and the button label live in the activity, and the back stack would restore visibility without telling count. The next press of the button would then jump to the wrong step, or finish too early. Keeping count as the single source of truth and overriding onBackPressed keeps the two in step. It also leaves startTransaction unchanged apart from its comment. BaseActivity is probably a support FragmentActivity subclass, since getSupportFragmentManager is used, so onBackPressed is available to override and super.onBackPressed still does the normal finish.

The wizard does not always start at 0. When the "entry" extra is not 0, initView opens on the date step and sets count to 2, so a single press finishes. In that mode, stepping back to the goal or choice step would show steps the caller deliberately skipped. So I remember where the wizard opened in a new field, firstStep. It is 0 by default and 2 in the entry branch. Back only steps down while count is above firstStep, and otherwise falls through to super.onBackPressed, which is the current behaviour. The screen still closes from its first step without a result, just as now.

The button label needs care. Today the label is only ever changed to Complete, and the Next wording comes from the layout itself. I do not want to guess at a string resource name for it. Instead I read the label from the button right after findViewById, before anything changes it, and keep it in nextText. A small helper, updateButtonText, then sets Complete when count is 2 and nextText otherwise. Both directions use it, so the label logic sits in one place instead of being duplicated in onClick and the new back handler.

In onClick the label change moves into the else branch, just before the transaction. The old code set Complete whenever count became 2 and only then checked for 3. With the helper inside the else branch, count 2 still gets Complete before the date step is shown. Count 1 now gets nextText, which equals the label it already had. Count 3 still goes straight to setPush, setResult and finish without touching the label. Forward behaviour is therefore the same as before for every value count can take.

Here is an example with entry 0. Under the present code, pressing Next twice gives count 2, the date fragment and Complete. Pressing back then finishes the activity with no result. With the new code the same back press gives count 1, shows the goal fragment and restores the layout's label. A second back gives count 0 and the choice fragment. A third back finds count equal to firstStep 0 and closes the screen as before. Pressing Next from count 1 after going back returns to count 2 with Complete, so the forward path resumes correctly.

Here is a second example, with entry set to a non-zero value. Both today and afterwards, count and the new firstStep are 2 and the label is Complete. A back press finds count not above firstStep and calls super, so the screen closes exactly as it does now. Callers that open this activity with that extra see no difference.

The comments must stay true. The class header describes the next button as the only thing that advances count. It gains a sentence on the back key and on the entry mode making the date step the first step. The note inside startTransaction says onClick never passes 3. It now also says the back handler never goes below the first step, so the default branch is still unreachable from inside the class. The count field's own comment stays accurate. The two new fields get short comments in the same style.

There are edge cases. The back handler can never produce a negative count or a value above 2, because it only runs the decrement when count is strictly greater than firstStep, and firstStep is at least 0. It also cannot run after the wizard reaches 3, because onClick finishes in the same call. A rotation recreates the activity and resets count and firstStep through onCreate as it does today. State restoration is a separate matter that I am leaving alone.

Other code is unaffected. spUtil keeps its name and visibility, and SetPlanGoalFragment still reaches it through a cast of its activity. setPush and the date and weekday formatting are untouched, so what is sent to the server does not change. The RESULT_OK contract with the caller is also unchanged: it is returned only from the Complete press. Backing out from the first step leaves the default canceled result, as the back key does today.

A test, for example with Robolectric, should pin several things down. With entry 0, two clicks followed by one back leave the goal fragment visible, the choice and date fragments hidden, and the button text equal to the layout's original text. A back press at the first step finishes the activity without RESULT_OK. With a non-zero entry, a single back finishes immediately, while a single click still finishes with RESULT_OK. A click after a back should land on the expected next step with the expected label.

The title bar's left arrow probably has its own handling inside MyTitleView, and I am not changing it here. The request is about the back key's stepping, and the new handler is written so it could later be reused for that arrow if it turns out to finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step plan setup wizard in one container: the choice, goal and date fragments are
  * added once, then shown or hidden, with count tracking the visible step. Each press of the next
- * button advances count. At step 2 the button reads Complete, and the next press calls setPush,
- * returns RESULT_OK and finishes. An "entry" extra other than 0 opens directly on the date step.
+ * button advances count, and the back key moves count down one step until the step the wizard
+ * opened on, where it closes the activity as usual. At step 2 the button reads Complete, and the
+ * next press calls setPush, returns RESULT_OK and finishes. An "entry" extra other than 0 opens
+ * directly on the date step, which is then also the first step for the back key.
  * setPush reads the saved plan from the "jstyle_userinfo" preferences, reformats dates and
  * weekdays, and sends them with the JPush registration ID from a background thread.
  */
@@ -43,6 +45,15 @@
 	 * Index of the visible step: 0 choice, 1 goal, 2 date; reaching 3 ends the wizard.
 	 */
 	private int count = 0;
+	/**
+	 * Step the wizard opened on: the back key closes the activity from this step and moves one
+	 * step back from any later step.
+	 */
+	private int firstStep = 0;
+	/**
+	 * Label the next button has in the layout, shown again on the steps before the date step.
+	 */
+	private CharSequence nextText;
 	public SharePrefenceUtils spUtil;
 	private int entryType;
 	private ArrayList<Fragment> list;
@@ -82,20 +93,24 @@
 		transaction.add(R.id.setPlanFramelayout, dateFragment);
 		bt_next = (Button) findViewById(R.id.button_setplan);
 		bt_next.setOnClickListener(this);
+		nextText = bt_next.getText();
 
 		if (entryType == 0)
 			startTransaction(transaction, 0);
 		else {
 			startTransaction(transaction, 2);
-			// Starting at 2 means a single press reaches 3 and finishes.
+			// Starting at 2 means a single press reaches 3 and finishes, and the back key has no
+			// earlier step to return to.
 			count = 2;
+			firstStep = 2;
 			bt_next.setText(getResources().getString(R.string.Complete));
 		}
 	}
 
 	private void startTransaction(FragmentTransaction transaction, int type) {
 		// A type outside 0 to 2 falls to default and commits with no visibility change; onClick
-		// never passes 3 because it finishes first.
+		// never passes 3 because it finishes first, and onBackPressed never goes below the first
+		// step.
 		switch (type) {
 		case 0:
 			transaction.show(choiceFragment);
@@ -125,18 +140,32 @@
 		switch (v.getId()) {
 		case R.id.button_setplan:
 			count++;
-			if (count == 2)
-				bt_next.setText(getResources().getString(R.string.Complete));
 			if (count == 3) {
 				setPush();
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				updateButtonText();
 				FragmentTransaction transaction = fm.beginTransaction();
 				startTransaction(transaction, count);
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the step the wizard opened on, the key keeps its usual meaning and closes the
+		// activity without a result.
+		if (count <= firstStep) {
+			super.onBackPressed();
+			return;
+		}
+		// The fragments are only hidden, so the earlier step shows what was chosen there.
+		count--;
+		updateButtonText();
+		FragmentTransaction transaction = fm.beginTransaction();
+		startTransaction(transaction, count);
 	}
 
 	private void setPush() {
@@ -219,4 +248,14 @@
 		goalFragment.updateData(type);
 	}
 
+	/**
+	 * Shows Complete on the date step and the layout's own label on the earlier steps.
+	 */
+	private void updateButtonText() {
+		if (count == 2)
+			bt_next.setText(getResources().getString(R.string.Complete));
+		else
+			bt_next.setText(nextText);
+	}
+
 }
